Keyword highlighting in search results misses matches that differ only in letter case. A search for "java" returns an article titled "Java 入门", but nothing in the title is colored, so the results look unrelated to the query. A keyword with stray spaces around it also highlights nothing. Offline-activity rows never highlight their title at all, unlike articles, courses and books. Every result row should mark the keyword wherever it appears in the shown title or text, regardless of letter case and surrounding spaces, so users can see why each result matched.

Right now highlightText searches the content with a plain content.indexOf(key, start). That is a case-sensitive, exact match on the keyword as the user typed it. The server search is probably case-insensitive, since it returns "Java" rows for "java". So the list can hold rows whose title contains the keyword in a different case, and those rows get no color at all. The same exact matching means a keyword that arrives with a leading or trailing space, such as " 绘本", finds nothing in "绘本故事". The single space is enough to lose the match. Separately, MyStoreActivityViewHolder passes model.getTitle() straight to setText. It is the only item holder that shows the keyword nowhere, even though the class comment says holders highlight it.

The cause is local to highlightText and that one setText call, so that is where I fix it. I don't want to trim or change mKeyword itself. The same field goes to SearchPresenter.searchBySearchType in loadMore, and changing what the server receives is outside this task. Trimming only inside highlightText affects the coloring and nothing else.

For case-insensitive matching, the tempting shortcut is to lower-case both strings and call indexOf on the copies. I avoid that because toLowerCase can change a string's length for some characters. The indices found in the copy would then no longer line up with the SpannableString built over the original content, and setSpan could color the wrong range or go out of bounds. Instead I scan the original content with String.regionMatches(true, i, key, 0, key.length()). That compares character by character ignoring case and returns positions that are always valid in content. I put this in a small private helper that returns the first match at or after start, or -1, the same contract indexOf had. The loop in highlightText keeps its shape: find, set the span, resume after the match. Non-overlapping behavior stays the same, so "aaa" with "aa" still colors only 0-2.

The empty-key guard moves ahead of the loop and now checks the trimmed key. An empty or all-blank keyword returns the text uncolored. Before, a keyword of only spaces would color runs of spaces in the content. Nobody meant that as a match, so returning plain text is the better result. The helper's bound is content.length() - key.length(). When the key is longer than the content, that value is negative, the loop never runs, and -1 comes back without any special case.

For the activity rows I route the title through highlightText with mKeyword, as the article and book holders already do. This assumes the activity title is always set, as the other holders already assume for their titles. A null title would now fail in the SpannableString constructor instead of showing an empty label, which is worth checking against the model. Nothing else in that holder changes: author, date, image and the status label bind as before.

Two examples. Content "Java 入门" with keyword "java": today indexOf returns -1 and the title is plain. With the new lines the helper matches at 0 and colors 0-4. Content "abcAB" with keyword "ab": today only 0-2 is colored, because "AB" at 3 differs in case. With the new lines both 0-2 and 3-5 are colored. Content "绘本故事" with keyword " 绘本": today nothing matches. After trimming, the key "绘本" colors 0-2.

The doc comment on highlightText still promises exact, case-sensitive behavior through its "abcab" example, so I rewrite it to describe case- and space-insensitive matching with the new examples. I keep the note about non-overlapping matches. The class header comment gets a short clarification that the keyword is marked whatever its letter case.

A test of highlightText should pin down a few things. Mixed-case matches are all colored with correct start and end positions. Surrounding spaces in the key are ignored. A blank key leaves the text without spans. A key longer than the content yields no spans. Overlapping candidates such as "aaa" with "aa" still produce a single span. For the activity rows, binding a model whose title contains the keyword in a different case should put a ForegroundColorSpan on tv_title's text.

@@ -4,8 +4,9 @@
  * reports the category's searchType to the caller. The single-category factory lists one
  * category's items and lets the adapter page further results through SearchPresenter. Every row is
  * wrapped in MyData in the shared mData list. The adapter maps each row's type and payload class
- * to a view type and a matching holder, and holders bind the model, highlighting the keyword. The
- * factories fill mData before initCreat builds the adapter over that same list.
+ * to a view type and a matching holder, and holders bind the model, highlighting the keyword
+ * whatever its letter case. The factories fill mData before initCreat builds the adapter over that
+ * same list.
  */
 package com.norritra.greenlightpi.fragment;
 
@@ -474,7 +475,7 @@
 
             tv_module.setText(model.getAuthor());
             tv_yue.setText(DateTimeUtil.formatDate(model.getCtime()));
-            tv_title.setText(model.getTitle());
+            tv_title.setText(highlightText(model.getTitle(), mKeyword));
             XUtilsImageUtils.display(img_path, model.getImage().getPath());
 
             // A status outside the four cases leaves the label empty and keeps whatever background
@@ -537,23 +538,43 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of key in content with R.color.main_color. For
-     * "abcab" and key "ab", spans cover 0-2 and 3-5. Since the search resumes after each match,
-     * "aaa" with key "aa" colors only 0-2.
+     * Colors every non-overlapping occurrence of key in content with R.color.main_color, ignoring
+     * letter case and any spaces around key. For "abcAB" and key "ab", spans cover 0-2 and 3-5;
+     * for "绘本故事" and key " 绘本", 0-2. Since the search resumes after each match, "aaa" with
+     * key "aa" colors only 0-2.
      */
     private SpannableString highlightText(String content, String key) {
         SpannableString result = new SpannableString(content);
+        String trimmedKey = key.trim();
+        // An empty key would match at every index without advancing start, so it returns the
+        // text uncolored.
+        if (trimmedKey.isEmpty()) {
+            return result;
+        }
         int start = 0;
         while (true) {
-            int index = content.indexOf(key, start);
-            // An empty key would match at every index without advancing start, so it returns the
-            // text uncolored.
-            if (index == -1 || key.isEmpty()) {
+            int index = indexOfIgnoreCase(content, trimmedKey, start);
+            if (index == -1) {
                 return result;
             }
-            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ct, R.color.main_color)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 需要更改的字符串在目标字符串第几个字符左边
-            start = index + key.length();
-        }
+            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ct, R.color.main_color)), index, index + trimmedKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 需要更改的字符串在目标字符串第几个字符左边
+            start = index + trimmedKey.length();
+        }
+    }
+
+    /**
+     * Returns the first index at or after start where key occurs in content without regard to
+     * letter case, or -1. It compares the original text in place rather than a lower-cased copy,
+     * so the index always lines up with content even where case mapping changes a length.
+     */
+    private int indexOfIgnoreCase(String content, String key, int start) {
+        int last = content.length() - key.length();
+        for (int i = start; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener mOnArticleItemClickListener = new View.OnClickListener() {//文章详情
